One malformed entry in a batch's notes array, such as a JSON null, makes parsing the whole ProductBatchInfo fail with an exception. The batch should still load with its remaining notes in order, because other wrongly typed optional fields already fall back quietly.

fromJson is lenient about nearly everything it reads. A vesselId of the wrong type becomes 0, canAddNotes becomes false, and a notes value that is not a JSONArray becomes an empty list. The elements inside that array are the exception. They go through array.getJSONObject, which throws JSONException when an element is JSON null, a string or a number. The exception leaves fromJson, so the caller gets neither a batch nor the null that the return type offers for unusable input. NotePage assigns the result of ProductBatchInfo.fromJson straight to a nullable noteDetails, so null is an outcome it can hold, while an exception probably disrupts loading the page.

Take {"productId": 7, "notes": [null]}. Today the null element throws, although productId is valid. With array.optJSONObject inside mapNotNull, the element yields null and is left out, and the result is a batch with productId 7 and empty notes. For {"productId": 7, "notes": [A, "x", B]}, where A and B are objects, the present code throws at index 1. Afterwards A and B both reach NoteItem.fromJson in that order, and "x" is ignored.

I prefer this to catching JSONException around the notes expression, because a catch there would discard A and B as well, and it could also hide an exception coming from NoteItem.fromJson. Skipping single elements also fits the next step in the chain, where mapNotNull already drops objects that NoteItem.fromJson turns into null. The comment above the constructor call describes the throwing behaviour, so it has to change too.

Arrays that hold only objects give the same list as before, and a missing productId still returns null. Tests should cover a JSON null, a string and a nested array as elements, each between two valid notes, and check that both notes survive in order. An array with nothing but bad elements should give an empty list.

@@ -81,9 +81,9 @@
             return with(data){
                 // The return null on productId leaves fromJson with null when the key is missing,
                 // JSON null or not an Int. For example, {"productId": "5"} gives null because the
-                // string is not converted. Each notes element goes through getJSONObject, which
-                // throws JSONException for a non-object element. Null results from
-                // NoteItem.fromJson are dropped.
+                // string is not converted. A notes element that is not a JSON object is skipped,
+                // and so is an object for which NoteItem.fromJson returns null. The remaining notes
+                // keep their order.
                 ProductBatchInfo(
                     productId = (opt("productId")?.takeIf { it != JSONObject.NULL } as? Int) ?: return null,
                     vesselId = (opt("vesselId")?.takeIf { it != JSONObject.NULL } as? Int) ?: 0,
@@ -93,7 +93,11 @@
                     canEditNotes = (opt("canEditNotes")?.takeIf { it != JSONObject.NULL } as? Boolean) ?: false,
                     canAddNotes = (opt("canAddNotes")?.takeIf { it != JSONObject.NULL } as? Boolean) ?: false,
                     notes = (opt("notes")?.takeIf { it != JSONObject.NULL } as? JSONArray)
-                        ?.let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+                        ?.let { array ->
+                            // optJSONObject returns null for JSON null and for any other non-object
+                            // element, so one bad element does not cost the whole batch.
+                            (0 until array.length()).mapNotNull { index -> array.optJSONObject(index) }
+                        }
                         ?.mapNotNull { obj -> NoteItem.fromJson(obj) }.orEmpty()
                 )
             }
